Backing up, restoring and migrating the CRM database treat it as one file, although SQLite may keep a write-ahead log or rollback journal beside it. A backup can therefore miss committed data, and a restored or freshly encrypted database can end up next to a stale log from its predecessor. Backup and restore should carry the log and journal along, and no such leftovers from the replaced database should survive a restore or the migration swap. The reported old and new sizes should count them too. A database without these files should behave as it does today.

The operations here work on whole files, and each one assumes that a database is exactly one file. createOriginalDbBackup copies currentDBFile onto backUpDBFile, useBackUpFileToRestoreOriginalDB copies backupDB onto originalDB, and executeMigration deletes oldDBFile and renames tmp onto its path. None of these lines looks at what SQLite may keep next to the main file under the same path with a suffix.

That assumption fails in write-ahead logging mode. Committed pages go to the file ending in -wal first and reach the main file only at a checkpoint. With a rollback journal, the file ending in -journal holds the pages needed to undo an unfinished transaction. I do not know which journal mode the provider configures, so that still has to be checked, but file-level code should be correct in either mode.

Take a live crm.db of 2 MB with a crm.db-wal of 1 MB that has not been checkpointed. Today the backup receives only the 2 MB main file, so every commit that exists only in the log is missing from it. getOldDBSize measures that one file and reports about 2. With the new code the backup also gets its own -wal file of 1 MB, and getOldDBSize adds the two and reports about 3.

Restoring has the opposite problem. Suppose the backup has no log, but the live path has a crm.db-wal left by the database being replaced. Today the copy overwrites crm.db, leaves that log in place and returns true. When SQLite opens the file, it can replay frames that belong to a different main file, which may damage the data that was just restored. With the new code the stale log is deleted before the copy, and the method still returns true because originalDB exists.

The swap in executeMigration has the same weakness. The connection is released before the file is replaced, and closing the last connection normally checkpoints and removes the log. If another reference is still open, however, the log can survive and then sit beside the encrypted file. Nothing that the export read is lost by removing it, because sqlcipher_export works through the open connection and so already sees committed pages from the log.

I considered forcing a checkpoint through SQL before the backup, so that one file would be enough. That would need a connection inside createOriginalDbBackup, which works only with files today, and a checkpoint can be incomplete while readers are active. It also would not help restore, where the stale log belongs to the target. Handling the files directly covers all three operations with one rule and leaves the database settings alone.

The -shm file needs different treatment from the other two. It is only an index over the log, and SQLite rebuilds it when needed, so copying it has no value. A stale one at the target should still go. I therefore keep one list of suffixes whose files are copied and measured, and the deletion covers that list plus -shm.

The order of steps matters if the process dies halfway. In copyDatabase the target's companions are deleted first, because a new main file beside a foreign log is the worst state to leave behind. If a restore stops after that point, the backup is still intact and the restore can be repeated. In the migration swap I delete the old main file first and its companions next, just before the rename, so the old main file never stands without its log.

Backup needs the same deletion at its target. If an earlier backup included a log and the next one is taken when no log exists, the older log would otherwise stay next to the newer copy and be restored with it. Using copyDatabase in both directions covers this. It does not make the copy atomic: a writer that is active during the backup can still produce an inconsistent set, just as it can with the single copy today, so callers should probably keep the database idle.

The sizes should follow the same definition, otherwise the backup would hold more than getOldDBSize reports. Both size methods go through one helper that always measures the main file and adds only companions that exist. A missing main file is therefore still passed to FileUtils.getSize as it is now, and a lone main file gives the same figure as before.

For callers, the constructor keeps its three parameters, which matters because the generated DBOperationImpl_Factory passes exactly three arguments. The visible differences are the larger sizes when a log or journal exists, and the possible extra files beside the backup. Code that removes the backup after a successful migration probably deletes only the main file, so that should be checked. Deletion results stay unchecked, in line with the existing oldDBFile.delete() call.

Tests can use temporary directories and a fake provider. One should back up a main file with a -wal and a -journal, and expect both at the backup path but no -shm. A second should restore a backup without companions over a live path that has all three, and expect only the main file to remain. A third should back up twice, with a log only the first time, and expect no log afterwards. Further cases should pin the sizes with and without a log, and a restore without a backup, which must return false and leave the live files untouched.

@@ -5,6 +5,10 @@
  * restore from the backup. createOriginalDbBackup is expected to run before executeMigration, so
  * that useBackUpFileToRestoreOriginalDB has a copy to put back. getOldDBSize reads the backup and
  * getNewDBSize reads the live file.
+ *
+ * A database is treated as its main file plus the write-ahead log and rollback journal that SQLite
+ * may keep beside it. They are copied and measured together with the main file, and those of a
+ * replaced database are removed.
  */
 package com.zoho.crm.data.persistance.sqlcipher.impl
 
@@ -17,6 +21,15 @@
 import java.io.File
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// SQLite names the files it keeps beside a database by appending these suffixes to its path.
+private const val WAL_SUFFIX = "-wal"
+private const val JOURNAL_SUFFIX = "-journal"
+private const val SHM_SUFFIX = "-shm"
+
+// The files that are needed to read the database correctly. The shared memory file is only an index
+// over the write-ahead log, and SQLite rebuilds it.
+private val COPIED_SUFFIXES = listOf(WAL_SUFFIX, JOURNAL_SUFFIX)
 
 class DBOperationImpl(
     private val cacheDir: File?,
@@ -34,7 +47,7 @@
         }.let {
             if (it is IOResult.Success) {
                 val currentDBFile = zohoCRMDataBaseProvider.getDataBaseFile()
-                currentDBFile.copyTo(backUpDBFile, overwrite = true)
+                copyDatabase(currentDBFile, backUpDBFile)
             }
         }
     }
@@ -61,17 +74,19 @@
 
         // The old file is deleted first so that the temporary file can be renamed onto its path.
         oldDBFile.delete()
+        // A log or journal of the old file must not be applied to the encrypted one.
+        deleteCompanionFiles(oldDBFile)
         tmp.renameTo(oldDBFile)
     }
 
     override fun getNewDBSize(): Double {
         val dbFile = zohoCRMDataBaseProvider.getDataBaseFile()
-        return FileUtils.getSize(dbFile, FileUtils.Size.MB)
+        return getDatabaseSizeInMB(dbFile)
     }
 
     override fun getOldDBSize(): Double {
         val dbFile = zohoCRMDataBaseProvider.getBackUpDatabaseFile()
-        return FileUtils.getSize(dbFile, FileUtils.Size.MB)
+        return getDatabaseSizeInMB(dbFile)
     }
 
     /**
@@ -100,10 +115,40 @@
         // whether the original exists after the copy.
         return if (backupDB.isFile && backupDB.exists()) {
             val originalDB = zohoCRMDataBaseProvider.getDataBaseFile()
-            backupDB.copyTo(originalDB, overwrite = true)
+            copyDatabase(backupDB, originalDB)
             originalDB.exists()
         } else {
             false
         }
     }
+
+    /**
+     * Copies the main file of [source] and its existing log and journal to [target], replacing
+     * whatever database was there.
+     */
+    private fun copyDatabase(source: File, target: File) {
+        // Removed first, so that the new main file never stands beside the log of another database.
+        deleteCompanionFiles(target)
+        source.copyTo(target, overwrite = true)
+        COPIED_SUFFIXES.forEach { suffix ->
+            val companionFile = getCompanionFile(source, suffix)
+            if (companionFile.isFile) {
+                companionFile.copyTo(getCompanionFile(target, suffix), overwrite = true)
+            }
+        }
+    }
+
+    private fun deleteCompanionFiles(dbFile: File) {
+        (COPIED_SUFFIXES + SHM_SUFFIX).forEach { suffix ->
+            getCompanionFile(dbFile, suffix).delete()
+        }
+    }
+
+    // The main file is always measured, its log and journal only when they exist.
+    private fun getDatabaseSizeInMB(dbFile: File): Double {
+        val companionFiles = COPIED_SUFFIXES.map { getCompanionFile(dbFile, it) }.filter { it.isFile }
+        return (companionFiles + dbFile).sumOf { FileUtils.getSize(it, FileUtils.Size.MB) }
+    }
+
+    private fun getCompanionFile(dbFile: File, suffix: String): File = File(dbFile.path + suffix)
 }
